The table of contents always lists chapter groups and their chapters in the book's own order. The latest chapter of a long book therefore sits at the very bottom: the reader scrolls past every group, opens the last one and scrolls again. Let the reader choose, from the top of the list, between first-to-last and last-to-first, applied to the groups and to the chapters inside them. The book's own order stays the starting choice. Tapping a chapter must report the same position whichever order is displayed, and a book without groups should offer no choice.

The list is built by walking `chapterGroups` with `forEachIndexed` and, for an expanded group, passing `cg.chapters` to `itemsIndexed`. Both walks go forward only, so the screen order is always the book's order. Someone following a book that is still growing mostly wants its end, and that is the part farthest from where the list opens. The `item` under the Header Area comment has an empty body, so there is already a natural place for a control.

Reversing only the chapters inside each group would be the smallest change, but it solves half the problem. In a book with 20 groups, the newest chapter would be the first row of its group, yet that group would still be the last header. Reversing only the groups has the opposite flaw: the right header comes first, but its newest chapter is at the bottom of the rows it opens. I therefore want one choice that drives both levels, so that the last chapter of the last group is the first chapter row once that group is expanded.

The main risk is the reported position. `onChapterClick` receives `ChapterPosition(cgIndex, cIndex)`, and today both numbers come straight from the iteration, so the index in the walk and the index in the book are the same thing. If I simply handed reversed lists to the same loops, these two would drift apart and a tap would report the wrong chapter. Whatever receives the position probably uses it to look the chapter up in the book, so the indices have to stay in the book's order.

For the groups, I walk the indices instead of the elements. `groupIndices` is either `chapterGroups.indices` or the same range reversed, and `cg` is fetched with `chapterGroups[cgIndex]`. That way `cgIndex` is the book's index by construction and needs no conversion. A reversed list walked with `forEachIndexed` would work too, but it would need a correction at the point of use, which is easy to forget.

For the chapters I keep `itemsIndexed`, because it already supplies each row with its chapter. In reversed mode it gets `cg.chapters.asReversed()`, which is a view and copies nothing, so a long group costs no extra list each time the content block runs. The lambda's number then means the row on screen, so I call it `rowIndex` and derive `cIndex` as `list.lastIndex - rowIndex`. In normal mode `cIndex` is just `rowIndex`.

Take a book with two groups, where the second has three chapters and is expanded. Under the present lines its third chapter is the third row below the second header, and tapping it reports `ChapterPosition(1, 2)`. With the order reversed, `groupIndices` yields 1 and then 0, so this group's header comes first. The third chapter is now at `rowIndex` 0, `list.lastIndex` is 2, and `cIndex` is 2 - 0 = 2. The tap again reports `ChapterPosition(1, 2)`, although the row has moved to the top of its group.

The other end of the same group checks the arithmetic from the opposite side. The group's first chapter is drawn at `rowIndex` 2 in reversed mode, so `cIndex` is 2 - 2 = 0 and the tap reports `ChapterPosition(1, 0)`. A group with a single chapter gives 0 - 0 = 0 in either order. An expanded group whose chapter list is still empty produces no rows at all, so the subtraction never runs for it.

Expansion needs no work, because `expandStates` is keyed by `cg.link` and not by position. A group that is open before the order changes is still open afterwards, wherever its header ends up. The new state sits beside that map in a plain `remember`, so it follows the same rule: it lasts while the list is in composition and starts again at the book's order. I considered `rememberSaveable`, but a restored order next to forgotten expansion would be an odd mixture, and storing a preference belongs in a different layer.

The control offers two visible options instead of one button that flips its own label. With a single label such as "Last to first", it is unclear whether the text names the current order or the one a tap would produce. Two options side by side, with the active one in a different colour, avoid that question. I use `selectable` inside a `selectableGroup`, so the active option is also exposed to accessibility services and not only through colour. The labels are literals here, and moving them to string resources would be a sensible follow-up if the app is translated.

When there are no groups, including the null book case that falls back to `emptyList()`, the choice would act on nothing. The header `item` is still emitted but keeps an empty body, so the comment about only the blank header item being emitted remains true. The signature of `ChapterGroupAndChapterList` does not change, so existing calls compile as they are. What callers do gain is the extra row above the first group whenever the book has any.

Two side effects deserve a look. The control lives in the first item, so it is on screen when it is tapped, and the list should stay at the top while the rows beneath it swap. The reorder can also bring an expanded group with no chapters into view, and such a header asks the view model to fetch them. Whether a repeated request for the same group is harmless still has to be checked, but it is not a new kind of request.

A Compose UI test should use two groups of unequal length, so that a mixed-up index cannot pass by luck. It should tap the first and last chapter of an expanded group in both orders and expect identical `ChapterPosition` values. It should also assert that the initial order matches the book, that an open group stays open after switching, and that neither option appears for an empty group list.

@@ -4,7 +4,9 @@
  * position as (group index, chapter index). Expansion state lives in a map keyed by each group's
  * link and is remembered only while this list stays in composition. When a group is expanded and
  * its chapter list is empty, the header shows a spinner and asks the view model to fetch that
- * group's chapters.
+ * group's chapters. A switch above the groups shows groups and chapters either in the book's order
+ * or reversed; like the expansion state, the choice is kept only while the list is composed, and
+ * the reported positions always follow the book's order.
  */
 package com.jalsalin.slookandri.core.reader
 
@@ -21,14 +23,19 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +58,8 @@
     // Keyed by cg.link, so groups with the same link share one toggle; a missing entry counts as
     // collapsed.
     val expandStates = remember { mutableStateMapOf<String, Boolean>() }
+    // Affects only the order on screen; false is the book's own order.
+    var isReversed by remember { mutableStateOf(false) }
     // A null book gives an empty list, so only the blank header item is emitted.
     val chapterGroups = book?.chapterGroups ?: emptyList()
 
@@ -60,8 +69,19 @@
     ) {
         // Header Area
         item {
-        }
-        chapterGroups.forEachIndexed { cgIndex, cg ->
+            // Without groups there is nothing to order, so the header stays blank.
+            if (chapterGroups.isNotEmpty()) {
+                ChapterOrderSwitch(
+                    isReversed = isReversed,
+                    onOrderChange = { isReversed = it },
+                )
+            }
+        }
+        // Walking the indices keeps cgIndex equal to the group's index in the book in both orders.
+        val groupIndices =
+            if (isReversed) chapterGroups.indices.reversed() else chapterGroups.indices
+        groupIndices.forEach { cgIndex ->
+            val cg = chapterGroups[cgIndex]
             val isExpanded = expandStates[cg.link] ?: false
             // The "header_" prefix keeps these keys distinct from other item keys; chapter rows
             // below are unkeyed and identified by position.
@@ -76,10 +96,12 @@
                 )
             }
             if (isExpanded) {
-                val list = cg.chapters
-                // cIndex counts within this group only; for example, the third chapter of the
-                // second group reports ChapterPosition(1, 2).
-                itemsIndexed(list) { cIndex, chapter ->
+                val list = if (isReversed) cg.chapters.asReversed() else cg.chapters
+                // cIndex counts within this group only and in the book's order; for example, the
+                // third chapter of the second group reports ChapterPosition(1, 2) wherever its row
+                // is drawn.
+                itemsIndexed(list) { rowIndex, chapter ->
+                    val cIndex = if (isReversed) list.lastIndex - rowIndex else rowIndex
                     ChapterItem(
                         chapter = chapter,
                         onClick = { onChapterClick(ChapterPosition(cgIndex, cIndex)) },
@@ -89,6 +111,47 @@
             }
         }
     }
+}
+
+@Composable
+fun ChapterOrderSwitch(
+    isReversed: Boolean,
+    onOrderChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        // selectableGroup marks the two options as alternatives for accessibility services.
+        modifier = modifier.height(40.dp).selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ChapterOrderOption(
+            title = "First to last",
+            isSelected = !isReversed,
+            onClick = { onOrderChange(false) },
+        )
+        ChapterOrderOption(
+            title = "Last to first",
+            isSelected = isReversed,
+            onClick = { onOrderChange(true) },
+        )
+    }
+    CGDivider()
+}
+
+@Composable
+private fun ChapterOrderOption(
+    title: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = title,
+        modifier =
+            Modifier.selectable(selected = isSelected, onClick = onClick)
+                .padding(horizontal = 5.dp, vertical = 8.dp),
+        color = if (isSelected) Color(0xFFE2C08D) else Color(0xFFCCCCCC),
+        fontSize = 15.sp,
+    )
 }
 
 @Composable
